The click listener packs three behaviours behind a bare mode number, and the general constructor accepts any two objects. A mismatched pair is only found when someone taps the button, where it fails with a ClassCastException far from the code that built the listener. The contact-card behaviour is also the only one without a typed way to build it, so its users must pass the number and untyped payloads directly. Wanted: each behaviour has a name and a typed way to build it. Mismatched payloads should be rejected when the listener is created. Existing callers must keep working unchanged.

Today the listener keeps a mode, two Object payloads and a flag. onClick switches on the literal values 0, 1 and 2 and casts the payloads to what each branch needs. The two typed constructors pass 0 and 1 themselves. Mode 2, the contact card handler that receives a Button or null, can only be built through the general constructor. That constructor stores whatever it is given, and its own doc comment admits the weakness: nothing checks that first and second match the mode, so the error turns up as a ClassCastException on click. On a click path that means a crash when the user taps, with no trace of the code that built the wrong pair.

I want to fix three linked things together. First, the modes get names, public int constants for the three existing values, so onClick and the constructors stop repeating bare numbers. Second, mode 2 gets its own typed constructor taking a ContactCardClickHandler, a Button and the flag, matching how modes 0 and 1 are built. Third, the general constructor checks the payloads against the mode before storing them. It throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class.

The check accepts null in either slot. That is deliberate, because the casts in onClick accept null too. Mode 2 with the flag set never uses the button, and mode 0 uses only one of its two payloads depending on the flag. Rejecting null would turn combinations that work today into failures, and guarding against null is not what this change is for. So the check rejects only a non-null value of the wrong type. That is exactly the case that would blow up in onClick today. Unknown modes are not checked at all, because onClick ignores them and the class comment promises they do nothing. That stays true.

I considered splitting the class into three listeners, one per behaviour. That would be cleaner in isolation, but the mode, first, second and flag fields are public and the general constructor is public. Other code probably builds modes through it or reads the fields, and the trailing comment says other modes are handled elsewhere. Keeping one class with named modes and construction-time checks changes no existing signature. Because the typed constructors delegate through this(...), they get the check too, though their parameter types already guarantee it passes.

Overloads need a look. The new constructor has the shape (ContactCardClickHandler, Button, boolean), next to (Activity, AlertDialog, boolean) and (boolean, CommunicationCardView, ArrayList). The permission dialog caller passes an activity, an AlertDialog and a boolean. The communication card caller passes a boolean, itself and a list. Both still resolve to the same constructors as before, because an Activity is not a ContactCardClickHandler. Only a call with a literal null as the first argument could become ambiguous, and neither caller does that.

The check uses Class.isInstance rather than instanceof. That lets one small helper cover every slot and produce a readable message. The helper and the dispatcher are private static, so nothing outside depends on them. The constants are compile-time ints, so they can serve as case labels both in onClick and in the checking switch.

Several comments become false and need mending. The class header says mode 2 comes only through the general constructor; it now has a typed constructor too. The general constructor's doc describes the click-time ClassCastException; it now describes the construction-time IllegalArgumentException and the null rule. The trailing comment in the switch says only the two secondary constructors are called; that becomes a general statement about the typed constructors.

Two examples. new ClickAction(1, activity, dialog, false) is accepted today and fails on click, casting the activity to CommunicationCardView. With the change the constructor throws IllegalArgumentException saying mode 1 expects first to be the CommunicationCardView class name but got the activity's class name. new ClickAction(2, handler, null, true) is accepted today, and on click the handler receives null. With the change it still passes the check, since null is allowed, and on click the handler still receives null. The click behaviour of valid listeners does not change at all. The order of operations in mode 0 stays the same: log "1905", then finish or dismiss.

A test should check several things. Each typed constructor yields the matching mode value. A wrong non-null payload for each of the three modes throws IllegalArgumentException at construction. Null payloads and unknown modes construct without error. Mode 2 built with the new constructor forwards the button when the flag is false and null when it is true.

@@ -2,9 +2,9 @@
  * Click listener that packs three click behaviors into one class, chosen by a mode number, two
  * payload objects and a flag. Mode 0 logs a permission event, then either finishes an activity or
  * dismisses a dialog. Mode 1 opens the default-number popup of a communication card. Mode 2 passes
- * a button, or null when the flag is set, to a contact card click handler. The two typed
- * constructors build modes 0 and 1; mode 2 comes only through the general constructor, and unknown
- * modes do nothing.
+ * a button, or null when the flag is set, to a contact card click handler. Each mode has a named
+ * constant and a typed constructor; the general constructor checks that the payloads match the
+ * mode, and unknown modes do nothing.
  */
 package app.ui2;
 
@@ -31,11 +31,20 @@
     public final int mode;
     public final boolean flag;
 
+    /** Logs the permission event, then finishes the activity or dismisses the dialog. */
+    public static final int MODE_PERMISSION_DIALOG = 0;
+    /** Opens the default-number popup of a communication card. */
+    public static final int MODE_DEFAULT_NUMBER = 1;
+    /** Passes a button, or null when the flag is set, to a contact card click handler. */
+    public static final int MODE_CONTACT_CARD = 2;
+
     /**
-     * Nothing checks that first and second match the mode; a mismatch surfaces as a
-     * ClassCastException on click.
+     * The payloads are checked against the mode here, so a mismatch fails at construction with an
+     * IllegalArgumentException instead of a ClassCastException on click. Null payloads pass the
+     * check, as they pass the casts in onClick; unknown modes are not checked.
      */
     public ClickAction(int mode, Object first, Object second, boolean flag) {
+        checkPayloads(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.flag = flag;
@@ -43,17 +52,46 @@
     }
 
     public ClickAction(Activity activity, androidx.appcompat.app.AlertDialog dialog, boolean finishOnBack) {
-        this(0, activity, dialog, finishOnBack);
+        this(MODE_PERMISSION_DIALOG, activity, dialog, finishOnBack);
     }
 
     public ClickAction(boolean isDelete, CommunicationCardView cardView, ArrayList keys) {
-        this(1, cardView, keys, isDelete);
+        this(MODE_DEFAULT_NUMBER, cardView, keys, isDelete);
+    }
+
+    public ClickAction(ContactCardClickHandler clickHandler, Button button, boolean passNull) {
+        this(MODE_CONTACT_CARD, clickHandler, button, passNull);
+    }
+
+    private static void checkPayloads(int mode, Object first, Object second) {
+        switch(mode) {
+            case MODE_PERMISSION_DIALOG:
+                requireType(mode, "first", first, Activity.class);
+                requireType(mode, "second", second, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case MODE_DEFAULT_NUMBER:
+                requireType(mode, "first", first, CommunicationCardView.class);
+                requireType(mode, "second", second, ArrayList.class);
+                return;
+            case MODE_CONTACT_CARD:
+                requireType(mode, "first", first, ContactCardClickHandler.class);
+                requireType(mode, "second", second, Button.class);
+                return;
+        }
+
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch(this.mode) {
-            case 0:
+            case MODE_PERMISSION_DIALOG:
                 Activity activity = (Activity)this.first;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.second;
                 // The event is logged before either branch, so it is recorded whether the activity
@@ -67,19 +105,19 @@
                 }
 
                 return;
-            case 1:
+            case MODE_DEFAULT_NUMBER:
                 CommunicationCardView cardView = (CommunicationCardView) this.first;
                 ArrayList keys = (ArrayList) this.second;
                 CommunicationCardView.showDefaultNumberPopup(this.flag, cardView, keys);
                 return;
-            case 2:
+            case MODE_CONTACT_CARD:
                 ContactCardClickHandler clickHandler = (ContactCardClickHandler) this.first;
                 Button button = (Button) this.second;
                 // Example: with flag false the handler receives the button; with flag true it
                 // receives null.
                 clickHandler.invoke(!this.flag ? button : null);
                 return;
-            // Modes other than 0, 1 and 2 (built by nothing: only the two secondary constructors are called) stand in
+            // Modes other than 0, 1 and 2 (built by nothing: only the typed constructors are called) stand in
             // ClickActionLegacyKinds.java.
         }
 
